The picture selector accepts a maxImageSize setting but ignores it, so callers who ask for a limit still get oversized images back. Honour it as a limit in kilobytes for images only, tell the user why a picture is refused, and keep zero meaning no limit.

The openSelector function takes maxImageSize, yet the value never reaches the selection model: the chain finishes by running the builder, and installSelectorHook receives only maxVideoCount. A caller passing 2048 can therefore still get a 3145728-byte photo back. The general file size limit is no substitute, because it applies to videos as well and a sensible photo limit would reject most clips.

The library's select filter suits this, since it judges each item when the user taps it. Checking the returned intent instead would drop pictures after the user has already confirmed them. I set the filter just before the builder runs, so a caller whose builder installs its own filter still wins, and I set it only for a positive limit, so the default of 0 leaves selection as it is. As far as I know, a filtered item reaches the tips listener as SELECT_NOT_SUPPORT_SELECT_LIMIT, which is where the explanation belongs. The listener currently discards its media argument; I need it there, because a builder's own filter can raise the same type for unrelated reasons. Only an image that really is over the limit gets the new toast, and everything else still goes to showSelectionWarning.

With 2048 the bound becomes 2097152 bytes. The 3145728-byte photo is now refused with a toast naming 2048kb, while one of exactly 2097152 bytes is still accepted, hence wording that says "no more than". A video of any size passes this check. Multiplying by 1024L keeps a large Int limit from overflowing. The size compared is that of the picked file, so a photo that compression would shrink below the limit is still refused; that is the predictable reading of the setting.

Tests should pin down the exact boundary, one byte above it, an oversized video, a zero limit, and a builder that replaces the filter. Any caller already passing a positive maxImageSize will notice the limit taking effect, so it is worth checking that such values are meant as kilobytes.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.config.SelectorConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.daltato.data.net.media.ImageEntity
 import com.daltato.data.net.media.VideoEntity
 import com.daltato.mediapreview.YPMedia
@@ -82,10 +83,14 @@
     .setSelectMaxFileSize(maxFileSize)
     .isDirectReturnSingle(true)
     .isOriginalControl(originalEnable)
-    .setSkipCropMimeType(PictureMimeType.ofWEBP(), PictureMimeType.ofGIF()).apply { builder(this) }
+    .setSkipCropMimeType(PictureMimeType.ofWEBP(), PictureMimeType.ofGIF()).apply {
+      // Set before the builder runs, so the builder can still replace the filter.
+      if (maxImageSize > 0) setSelectFilterListener { isOversizedImage(it, maxImageSize) }
+      builder(this)
+    }
 
   // The hook belongs to this selector's config and is set before it opens.
-  installSelectorHook(selectionModel, maxVideoCount)
+  installSelectorHook(selectionModel, maxVideoCount, maxImageSize)
 
   // A launcher takes precedence; without one, the result is delivered against requestCode, which
   // defaults to 1024.
@@ -141,14 +146,24 @@
 }
 
 /**
- * maxVideoCount is captured here because the video-limit toast shows the caller's value rather
- * than a config field.
- */
-private fun installSelectorHook(selectionModel: PictureSelectionModel, maxVideoCount: Int) {
-  selectionModel.setSelectLimitTipsListener { context, _, config, type ->
-    showSelectionWarning(maxVideoCount = maxVideoCount, context = context, config = config, type = type)
-  }
-}
+ * maxVideoCount and maxImageSize are captured here because their toasts show the caller's values
+ * rather than config fields.
+ */
+private fun installSelectorHook(selectionModel: PictureSelectionModel, maxVideoCount: Int, maxImageSize: Int) {
+  selectionModel.setSelectLimitTipsListener { context, media, config, type ->
+    if (type == SelectLimitType.SELECT_NOT_SUPPORT_SELECT_LIMIT && isOversizedImage(media, maxImageSize)) {
+      MessageToast(context).show("请选择不超过${maxImageSize}kb的图片")
+      true
+    } else {
+      showSelectionWarning(maxVideoCount = maxVideoCount, context = context, config = config, type = type)
+    }
+  }
+}
+
+/** maxImageSize is in kilobytes, and 0 means no limit; videos are never oversized images. */
+private fun isOversizedImage(media: LocalMedia?, maxImageSize: Int): Boolean =
+  media != null && maxImageSize > 0 &&
+    PictureMimeType.isHasImage(media.mimeType) && media.size > maxImageSize * 1024L
 
 private fun showSelectionWarning(
   maxVideoCount: Int,
